The title bar's DNF-only controls go stale when the page outlives the situation it was bound in. If the user leaves DNF mode, the red point on the edit button and the share button stay visible. If the user enters DNF mode on their own page, the share button stays missing until the next bind. Binding someone else's contact after one's own also leaves the share button visible.

Both controls should match the current game and page owner after every bind and every sub-game switch. A share button that the host page showed itself must stay, and the more and edit buttons keep their current rules.

The title bar has four things that depend on context: the more button, the edit button, the share button and the red point on the edit button. Two inputs decide them, namely whether the bound contact is the current user and whether GameManager.isDNFIP() is true, and the red point also depends on its stored flag. Both inputs can change during the life of the view, because bindData can run again and the sub-game selection event can fire. The present code only handles some of those transitions, and the red point and the share button each miss a different set.

The red point is the clearest case. updateRedPoint wraps its whole body in a check of GameManager.isDNFIP(), so outside DNF mode it neither shows nor hides anything. The event handler repeats the same check before it calls updateRedPoint. A switch out of DNF mode therefore passes through both places without touching btnEdit, and a dot that was set to state 1 stays on a button that no longer has anything to do with the flag.

The share button is worse off, because the event handler does not consider it at all. It starts as GONE in the init block, and bindData sets it to VISIBLE when the page is the viewer's own and DNF mode is on. The bar's own logic never sets it back to GONE after that. The branch for another person's page changes moreView and btnEdit but leaves shareView as it was.

Take a concrete sequence. The viewer's own contact is bound in DNF mode with HOME_PAGE_SETTING_RED_POINT_IS_SHOW set to true, so the dot is in state 1 and the share button is VISIBLE. The user then selects a game for which isDNFIP() returns false. Under the present lines the handler does nothing, so the state stays 1 and the button stays VISIBLE. Under the new lines the handler refreshes everything, the dot goes to state 0 and the share button goes to GONE.

The opposite direction fails too. If the viewer's own contact is bound while isDNFIP() is false, shareView stays GONE. When the user then enters DNF mode, the present handler updates the dot but not the share button, which remains GONE until something calls bindData again. With the new lines the same event makes it VISIBLE. Rebinding is the third case: binding one's own contact and then another person's in DNF mode leaves the share button VISIBLE today, and it becomes GONE afterwards.

I could patch each gap where it occurs, with an else branch in updateRedPoint, another in bindData and some share logic in the handler. That would spread the same rule over three places, which is how the gaps arose. I prefer one function, refreshActionButtons, that derives all the controls from the current inputs, with bindData and the event handler both calling it. Neither caller then has to know which transition has just happened.

For the handler to do this, the bar has to remember whose page is bound. A boolean isSelf field would be the smallest option, but the event can also fire before the first bindData call, and false would then mean "someone else's page". The handler would show the more button and hide the edit button before any data exists. An enum with UNBOUND, SELF and OTHER keeps that case separate, and in the UNBOUND state the more and edit buttons are left alone.

I store the owner at bind time instead of calling AccountManager.isCurrentUin again on each event. The more and edit buttons are decided at bind time today, and a game switch should not quietly turn one into the other. If the account itself changes, the page probably needs a fresh bind anyway, because its contact and config would be out of date as well.

The share button needs some care because the bar does not fully own it. PersonCenterFragment sets titleBar.getShareView().visibility to VISIBLE itself, so an unconditional GONE in the refresh could take away a button that the fragment put there on purpose. I therefore record in isShareShownByBar whether the bar made the button visible, and hide it only in that case. If the button is already VISIBLE when the bar wants it, the bar leaves the flag as it is and does not claim the button.

One ambiguity remains. If the bar shows the button first and the host then sets VISIBLE on it as well, the bar cannot tell the difference and will hide it on the next switch out of DNF mode. Detecting that would need a new method for the host to call, and getShareView has to keep working as it does. It still has to be checked under which condition the fragment shows the button, but the order only matters if that condition goes beyond the viewer's own page in DNF mode.

The more button has a leftover that this rewrite should clear up. bindContactViews sets moreView from menuList, and bindData then overwrites that value in both branches. With a null config on another person's page, the first assignment gives GONE and the second gives VISIBLE, so the user sees VISIBLE. Dropping the menuList calculation leaves that result unchanged. Making the menu list count instead would change behaviour for hosts, so I leave that rule alone.

updateRedPoint becomes a single expression: the state is 1 when DNF mode is on and the stored flag is true, and 0 otherwise. The init block still calls it directly, so a bar created outside DNF mode now sets state 0 explicitly, where it used to make no call. Since 0 is the hidden state, that should look the same. Because bindData now goes through the refresh, a flag that turned true since the last event also shows up at the next bind, which fits the goal of never showing a stale dot.

Nothing changes for callers at the signature level. bindData keeps its parameters, getShareView still returns the same view, and the event registration keeps its owner and event id. Several comments do become wrong, however: the one that says only bindData shows the share button, the one that says a dot keeps its state outside DNF mode, and the one that explains the order of the two assignments to the more button. They have to be rewritten along with the code, and the header comment should mention the share button.

A test should pin down the transitions and not only single states. It should bind the viewer's own contact in DNF mode with the flag true, switch out, and expect state 0 and a GONE share button; switching back should restore both. It should also bind another contact after one's own and expect the share button to be GONE. Two more cases protect the edges: an event before any bind leaves the more and edit buttons untouched, and a share button that the host showed on another person's page stays VISIBLE through a switch.

@@ -4,7 +4,8 @@
  * from an AppContact. setInMainActivity chooses between the back button and the drawer menu.
  * bindData stores the contact and the HomepageConfig, and from them decides whether the more
  * button or the edit button shows. In DNF mode the edit button has a red point driven by a
- * ConfigStore flag, which is refreshed at startup and whenever the sub-game selection event fires.
+ * ConfigStore flag, and the viewer's own page has a share button. Both are refreshed by bindData
+ * and whenever the sub-game selection event fires.
  * setTitleBgAlpha fades the background, the info row and the slide icon together.
  */
 package com.tencent.gamehelper.ui.personhomepage.newperson
@@ -64,6 +65,19 @@
      * stats report.
      */
     private var userId = 0L
+
+    private enum class PageOwner { UNBOUND, SELF, OTHER }
+
+    /**
+     * Whose page bindData bound last, kept so that a game switch can refresh the buttons without a
+     * new bindData call.
+     */
+    private var pageOwner = PageOwner.UNBOUND
+    /**
+     * True while the share button is visible because this bar showed it. The host can also show it
+     * through getShareView, and the bar does not hide it in that case.
+     */
+    private var isShareShownByBar = false
     private var navMenu: TitleNavMenu
     
     /**
@@ -119,35 +133,62 @@
         navMenu = findViewById(IdRes.tgt_title_nav_menu)
         navMenu.refresh()
         shareView = findViewById(IdRes.btn_share)
-        // Hidden by default; only bindData shows it, and only on the viewer's own page in DNF
-        // mode.
+        // Hidden by default; the bar itself shows it only on the viewer's own page in DNF mode.
         shareView.visibility = View.GONE
         updateRedPoint()
-        // Re-reads the red point when the sub-game selection changes, since the edit dot is used
-        // only in DNF mode; registration is tied to the hosting FragmentActivity.
+        // The red point and the share button depend on DNF mode, so entering and leaving it both
+        // need a refresh; registration is tied to the hosting FragmentActivity.
         EventHandleHelper.createForOwner(context as FragmentActivity).registerEventIds(EventId.ON_SUB_GAME_SELECT_CHANGED)
                 .addEventIdHandler { id, data ->
                     if (id == EventId.ON_SUB_GAME_SELECT_CHANGED) {
-                        if (GameManager.isDNFIP()) {
-                            updateRedPoint()
-                        }
+                        refreshActionButtons()
                     }
                 }
     }
 
     /**
-     * Syncs the edit button's dot with the stored flag: state 1 shows it and 0 hides it. Outside
-     * DNF mode nothing changes, so a dot set earlier keeps its state.
+     * Derives the more, edit and share buttons and the red point from the page owner and the
+     * current game. Before data is bound, the more and edit buttons are left as they are.
+     */
+    private fun refreshActionButtons() {
+        when (pageOwner) {
+            PageOwner.UNBOUND -> Unit
+            PageOwner.SELF -> {
+                moreView.visibility = View.GONE
+                btnEdit.visibility = View.VISIBLE
+            }
+            PageOwner.OTHER -> {
+                moreView.visibility = View.VISIBLE
+                btnEdit.visibility = View.GONE
+            }
+        }
+        updateShareView(pageOwner == PageOwner.SELF && GameManager.isDNFIP())
+        updateRedPoint()
+    }
+
+    /**
+     * Hides the share button only if this bar showed it, so a button shown by the host stays.
+     */
+    private fun updateShareView(isNeeded: Boolean) {
+        if (isNeeded) {
+            if (shareView.visibility != View.VISIBLE) {
+                shareView.visibility = View.VISIBLE
+                isShareShownByBar = true
+            }
+        } else if (isShareShownByBar) {
+            shareView.visibility = View.GONE
+            isShareShownByBar = false
+        }
+    }
+
+    /**
+     * Sets the edit button's dot: state 1 shows it and 0 hides it. It shows only in DNF mode while
+     * the stored flag is true.
      */
     private fun updateRedPoint() {
-        if (GameManager.isDNFIP()) {
-            val isShowHomePageSettingRedPoint = ConfigStore.getInstance().getBoolean("HOME_PAGE_SETTING_RED_POINT_IS_SHOW")
-            if (isShowHomePageSettingRedPoint) {
-                btnEdit.setRedPointState(1)
-                return
-            }
-            btnEdit.setRedPointState(0)
-        }
+        val isShowRedPoint = GameManager.isDNFIP() &&
+                ConfigStore.getInstance().getBoolean("HOME_PAGE_SETTING_RED_POINT_IS_SHOW")
+        btnEdit.setRedPointState(if (isShowRedPoint) 1 else 0)
     }
 
     private fun onNavMenuClick() {
@@ -189,9 +230,8 @@
     }
 
     /**
-     * Order matters: bindContactViews sets the more button from the menu list, and the self check
-     * below then overrides it. On the viewer's own page, more is always hidden and edit shown; on
-     * anyone else's page, more is always shown.
+     * Can be called again with another contact. On the viewer's own page, more is always hidden
+     * and edit shown; on anyone else's page, more is always shown and edit hidden.
      */
     fun bindData(appContact: AppContact?, personCenterInfo: HomepageConfig?) {
         Log.d("PersonCenterTitleBar", "setupData")
@@ -199,17 +239,8 @@
         userId = this.contact?.f_userId ?: 0
         this.personCenterInfo = personCenterInfo
         bindContactViews()
-        val isSelf = AccountManager.isCurrentUin(userId)
-        if (isSelf) {
-            moreView.visibility = View.GONE
-            btnEdit.visibility = View.VISIBLE
-            if (GameManager.isDNFIP()) {
-                shareView.visibility = View.VISIBLE
-            }
-        } else {
-            moreView.visibility = View.VISIBLE
-            btnEdit.visibility = View.GONE
-        }
+        pageOwner = if (AccountManager.isCurrentUin(userId)) PageOwner.SELF else PageOwner.OTHER
+        refreshActionButtons()
     }
 
     /**
@@ -236,11 +267,6 @@
         } else {
             roleGameIconView.visibility = View.GONE
         }
-        val menuList = personCenterInfo?.menuList
-        // A null config or an empty menu list hides the more button; for example, a list with two
-        // entries shows it.
-        val isVisible = menuList != null && menuList.isNotEmpty()
-        moreView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
